When a Weibo share fails, what happens next depends on which send path ran. On clients that take the multi-part message, a refused request closes the activity when the share bean asks for that, but an exception while sending is silently swallowed and the activity stays open. On older clients that only take a text message, a refused request is ignored entirely. Both paths should end the same way: a refused or failed send should close the activity whenever the bean requests it, just like the other failure cases in share already do.

Today share checks the installed client, stores the share uid, and then calls either sendMultiMessage or sendSingleMessage depending on whether getWeiboAppSupportAPI reaches multiMessageApiVersion. Both helpers return nothing. Whatever happens after the request is sent is decided inside each helper, and the two helpers decide differently.

sendMultiMessage wraps its sendRequest call in a try block. If sendRequest returns false, it finishes the activity when shareInfo.getIsFinishActivity() is true. If sendRequest throws, the empty catch discards the exception, so the activity is never finished. share's own catch block, which exists to finish the activity on any failure, never sees that exception because it has already been swallowed.

sendSingleMessage calls weiboApi.sendRequest(request) and drops the boolean it returns. A refused request on an older client therefore leaves the activity open. An exception from sendRequest does reach share's catch, because this helper has no try of its own, so on this path exceptions finish the activity but refusals do not. That is the mirror image of the multi path.

Two examples show it. Say the bean's getIsFinishActivity() is true and sendRequest returns false. With a supported API of 10351 the multi path runs and the activity finishes. With 10350 the single path runs, the result is ignored, and the activity stays open. Now say sendRequest throws on the multi path: the empty catch swallows it and the activity stays, even though the same exception on the single path would finish it through share's catch.

I want one place that decides what a failed send means, and share is the natural home for it: it already owns the "client too old" and "something threw" outcomes. So both helpers will return the boolean from sendRequest and leave exceptions alone. share will collect the result into a local sent flag and finish the activity when it is false. Exceptions from either helper then travel to share's catch, which already finishes the activity, and only the comment there needs widening to mention sending on either path.

One alternative is to copy the multi path's try and check into sendSingleMessage. That keeps the duplication that caused the drift, and it would also swallow exceptions on the single path, which share currently catches correctly. Another is to keep the try in sendMultiMessage and add a finish call to its catch. That fixes one asymmetry but still leaves the single path ignoring refusals. Returning the result and letting share act on it fixes both with less code.

The check "if getIsFinishActivity then activity.finish()" would then appear in three places in share: the refused-request case, the too-old-client branch, and the catch. I will pull it into a small private helper so the three outcomes visibly do the same thing. Its body is exactly the existing two lines, so the too-old branch and the catch behave as before.

In sendSingleMessage, the bitmap is still recycled and cleared after sending. I capture the result in a local first, recycle, then return it, so the cleanup stays where it is and its comment stays accurate. If sendRequest throws on this path, the bitmap is not recycled, exactly as today; I am leaving that alone because it is not part of this failure-handling mismatch. In sendMultiMessage, the comment above the old try said exceptions were swallowed. That would now be false, so I replace it with one saying the caller judges a refusal and exceptions go to share. The method's javadoc gets a note on what it returns, and sendSingleMessage gets a short one too.

For the edge cases: the AppPrefs write of the share uid still happens before either send, so it is unaffected. The toast for a too-old client is unchanged. When the bean's flag is false, nothing finishes on any path, before or after. If prepare was never called, shareInfo is null. The code already fails with a NullPointerException in that case, at the AppPrefs line or inside the catch, and the helper reads shareInfo the same way, so that behaviour does not change. The ShareHandler factory constructs this class with just a context, and none of the public methods change signature, so callers compile and behave as before apart from the intended finish on failure.

A test should mock IWeiboShareAPI so that isWeiboAppSupportAPI returns true and getWeiboAppSupportAPI returns 10350 or 10351, and sendRequest returns false or throws. With getIsFinishActivity true, all four combinations should finish the activity. With sendRequest returning true, neither path should finish it. With the flag false, none should. A separate single-path case should also confirm that a supplied bitmap is still recycled and cleared after sendRequest returns false.

@@ -102,8 +102,10 @@
 	 * 注意：当 {@link IWeiboShareAPI#getWeiboAppSupportAPI()} >=
 	 * 10351 时，支持同时分享多条消息，
 	 * 同时可以分享文本、图片以及其它媒体资源（网页、音乐、视频、声音中的一种）。
-	 */
-	private void sendMultiMessage() {
+	 *
+	 * @return whether Weibo accepted the request; exceptions from sending propagate to the caller.
+	 */
+	private boolean sendMultiMessage() {
 
 		// 1. 初始化微博的分享消息
 		weiboApi.registerApp();
@@ -126,20 +128,17 @@
 		request.multiMessage = weiboMessage;
 
 		// 3. 发送请求消息到微博，唤起微博分享界面
-		try {
-
-			// A rejected request finishes the activity when the bean asks for it; exceptions from
-			// sending are swallowed.
-			if (!weiboApi.sendRequest(request)) {
-				if (shareInfo.getIsFinishActivity()) {
-					activity.finish();
-				}
-			}
-		} catch (Exception e) {
-		}
+		// The caller decides what a rejected request means; exceptions from sending are left to
+		// share, which treats them like any other failure.
+		return weiboApi.sendRequest(request);
 	}
 	
-	private void sendSingleMessage() {
+	/**
+	 * Sends the text-only message used by clients below multiMessageApiVersion.
+	 *
+	 * @return whether Weibo accepted the request; exceptions from sending propagate to the caller.
+	 */
+	private boolean sendSingleMessage() {
 
 		WeiboMessage weiboMessage = new WeiboMessage();
 		TextObject textObject = new TextObject();
@@ -154,12 +153,13 @@
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.message = weiboMessage;
 		
-		weiboApi.sendRequest(request);
+		boolean sent = weiboApi.sendRequest(request);
 		
 		if (bitmap != null){
 			bitmap.recycle();
 			bitmap = null;
 		}
+		return sent;
 	}
 
 	@Override
@@ -173,31 +173,42 @@
 				// The share uid is saved under sharesinauid before either message is sent.
 				AppPrefs.getInstance().putString2("sharesinauid",
 						shareInfo.getShareuid());
+				boolean sent;
 				if (supportApi >= multiMessageApiVersion) {
 					// 支持分享多条消息特性
-					sendMultiMessage();
+					sent = sendMultiMessage();
 				} else {
 					// 只支持分享一条消息
-					sendSingleMessage();
+					sent = sendSingleMessage();
+				}
+				// A request Weibo refuses ends the share the same way on both paths.
+				if (!sent) {
+					finishIfRequested();
 				}
 			} else {
 				UiUtils.showToast("当前微博版本过低！");
-				if (shareInfo.getIsFinishActivity()) {
-					activity.finish();
-				}
+				finishIfRequested();
 			}
 		} catch (Exception e) {
-			// Any failure, including from the version check, finishes the activity when the bean
-			// asks for it.
-			if (shareInfo.getIsFinishActivity()) {
-				activity.finish();
-			}
+			// Any failure, including from the version check or from sending on either path,
+			// finishes the activity when the bean asks for it.
+			finishIfRequested();
 		}
 	}
 
 	@Override
 	public void shareBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * Finishes the activity when the share bean asks for it; used for every way a share can end
+	 * without reaching Weibo.
+	 */
+	private void finishIfRequested() {
+		if (shareInfo.getIsFinishActivity()) {
+			activity.finish();
+		}
 	}
 
 	/**
